Place names in this bold text view are always cut once they pass 20 characters, and nothing lets a screen show the whole name, for example in an expanded or detail state. Users should be able to turn the cutting off and back on at runtime. The text already set must then show again whole, or cut, without being set a second time. Switching must never be undone by a cut that is still queued. Cutting stays on by default, so existing layouts and the location list keep their current look.

Today every call to setText on this view goes through one fixed rule. If the text is non-null and longer than 20 characters, it is pushed through an Observable: mapped by BoldTextTruncator.getInstance(), moved onto the main thread, and only then handed to super.setText. Anything null or 20 characters or shorter goes straight to super.setText. There is no switch around this. The original text is not kept anywhere, so once a long name has been cut there is no way to get the whole name back from the view.

The need is a small runtime option: a public way to turn cutting off and on, plus a way to ask which state is active. When the state changes, the view should redisplay the last text it was given under the new rule. Otherwise a caller would have to remember the full string and set it again. To make that possible, setText has to remember the text and BufferType it was last called with, before any cutting happens. The async subscriber calls super.setText, not the overridden method, so the stored value stays the full, uncut text. That is exactly what a later switch needs.

There is a timing problem that the option makes impossible to ignore. The cut is delivered later through observeOn(AndroidSchedulers.mainThread()). Suppose a long text is set and cutting is switched off in the same frame. The switch re-applies the text whole at once, but the queued cut then arrives and overwrites it with the shortened version. The switch would silently fail. So I keep the Subscription that subscribe returns and cancel it at the start of every setText. Observable.just and map run synchronously, and only the delivery is scheduled, so unsubscribing before delivery drops the stale result. This needs an import of rx.Subscription, from the RxJava library the file already uses.

Cancelling on every setText also changes one caller-visible case, and it is the right change. Today, if a long text is set and a short one follows before the queue runs, the short one shows first and is then replaced by the cut form of the older long one. The location adapter reuses its view holders and sets names on them, so a recycled row could probably show a stale name this way. With the cancel in place, the last call to setText always wins. For the adapter's usual pattern of setting "" and then the upper-cased name, nothing else changes: the empty string is shown at once and the long name is still cut as before.

I considered making the limit itself configurable instead of only on/off. The actual cutting lives in BoldTextTruncator, which holds the 17-character-plus-".." rule, and its API beyond getInstance() and its use as a map function is unknown here. A custom limit would mean copying the cutting logic into this view and letting the two drift apart. A plain on/off switch builds on what the view already does. Reading the option from XML is also out: the TypedArray in applyAttributes uses a styleable whose attributes this view does not define, and adding attributes would mean touching resources elsewhere.

Construction order matters. TextView's constructors call setText while the superclass constructor is still running, before this class's field initializers run. A field like `truncationEnabled = true` would be false during that first call, so text set from a layout would skip cutting. Then the initializer would run and hide the mistake. So I store the inverse, truncationDisabled, with no initializer. Its default of false means cutting is on, both during construction and after it. The remembered text, type and subscription fields also get no initializers, so the values set during construction are not wiped afterwards.

The switch does nothing if the requested state is already active. That avoids needless redraws and needless cancelling of a pending cut. Otherwise it flips the flag and calls setText with the stored text and type. That goes through the normal path: cancel whatever is pending, then either queue a cut or set the text at once. If the last text was null, setText(null, type) behaves exactly as it does today. The class comment and the comments inside setText have to say that cutting can now be switched off, and that switching it off shows long text at once.

Two examples. Take a 25-character name. With the current lines it shows as 17 characters plus "..", which is 19 characters, after the main-thread queue runs. With the new lines and cutting on, the result is the same. After turning cutting off, the same 25 characters show whole, at once, and nothing queued can replace them. Turning cutting back on queues the cut again and the view ends at the same 19 characters. Second example: a 25-character name set, then "SHORT" set before the queue runs. Today the view ends showing the 19-character cut. With the new lines it ends showing "SHORT".

A test should pin down four things. The default is on: text over 20 characters is cut after the main looper runs, and text of exactly 20 is shown unchanged. With cutting off, long text is shown whole at once and stays whole after the looper runs. Toggling re-applies the last text in both directions, and toggling to the current state changes nothing. A short text set after a long one is still showing once the looper has drained. Text inflated from a layout should also still be cut, which guards the construction-order point.

@@ -8,11 +8,13 @@
 
 import me.garverix.R;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Lato Bold text view that cuts text longer than 20 characters
  * down to its first 17 characters followed by ".."
+ * Cutting is on by default and can be switched off, which shows the last text set whole.
  */
 
 public class PlaceLatoBoldTextView extends AppCompatTextView {
@@ -21,6 +23,24 @@
      * Cached bold typeface, kept separate from the caches of the other views.
      */
     private static Typeface boldTypeface;
+
+    /**
+     * Whether cutting of long text is switched off. Kept inverted and without an initializer so
+     * that text set while the super constructor runs is cut as well.
+     */
+    private boolean truncationDisabled;
+
+    /**
+     * The last text and buffer type passed to setText, kept whole so they can be shown again
+     * when cutting is switched.
+     */
+    private CharSequence fullText;
+    private BufferType fullTextType;
+
+    /**
+     * Cut of long text still waiting in the main thread's queue, if any.
+     */
+    private Subscription pendingTruncation;
 
     /**
      * No attributes means no Lato font; the default font is kept.
@@ -62,6 +82,21 @@
         return true;
     }
 
+    /**
+     * Switches cutting of long text on or off. The last text set is shown again under the new
+     * setting, so a name cut earlier can be shown whole without setting it again.
+     */
+    public void setTruncationEnabled(boolean enabled) {
+        if (truncationDisabled == !enabled)
+            return;
+        truncationDisabled = !enabled;
+        setText(fullText, fullTextType);
+    }
+
+    public boolean isTruncationEnabled() {
+        return !truncationDisabled;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -69,11 +104,21 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        fullText = text;
+        fullTextType = type;
+
+        // A cut still queued for earlier text must not replace this text.
+        if (pendingTruncation != null) {
+            pendingTruncation.unsubscribe();
+            pendingTruncation = null;
+        }
+
         // Long text is shortened through the main thread's queue, so it appears after this call
         // returns. For example, 25 characters show as 17 plus "..", which is 19. Null text is set
-        // at once.
-        if (text != null && text.length() > 20) {
-            Observable.just(text)
+        // at once, and so is long text while cutting is switched off.
+        boolean shorten = !truncationDisabled && text != null && text.length() > 20;
+        if (shorten) {
+            pendingTruncation = Observable.just(text)
                     .map(BoldTextTruncator.getInstance())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(txtStr ->{
@@ -82,7 +127,7 @@
         }
 
         // Text of exactly 20 characters is shown unchanged and at once.
-        if (text == null || text.length() <= 20)
+        if (!shorten)
             super.setText(text, type);
     }
 }
